The party summary gathers a name, phone number and email for each party, but each item displays only the first of these that has a value. A named party's phone and email therefore never appear. Each item should show every recorded detail. The first stays under the sub header as now, and each further one goes on its own labelled line below.

Spaces alone must not count as a phone number or email, and surrounding spaces should go, also for other users of the same party details. When an update leaves nothing to show, earlier items must not remain.

The data needed here is already collected. For each party the code builds labelled pairs for name, phone and email, in that order, and keeps those with a value. getAccidentAssistanceSummaryItems then takes item[0] and uses only that pair: its label becomes subHeader and its value becomes description. Everything after the first pair is discarded, so a party with a name never shows a phone number or an email, even though both are at hand when the item is built.

Take a party whose formatted name is "Passenger A", whose phone is "555" and whose email is "mail-a", and assume the labels resolve to "Name", "Phone" and "Email". At present the item has subHeader "Name" and description "Passenger A". With the new code subHeader is still "Name", and description has three lines: "Passenger A", "Phone: 555" and "Email: mail-a". A party with only the phone "555" gives subHeader "Phone" and description "555" both now and afterwards, because there is no further pair to append.

I put the additional details into description because AccidentAssistanceSummaryItemViewModel is already built from header, subHeader, description and position. Separate phone and email fields would mean changing that class and probably the item layout as well, for text that is only displayed. Producing one item per pair is worse, because position is the index of the party in the list and is what the item binding passes to onItemClicked. Several items per party would break that relation, and it would also inflate the number at the end of the header. With one item per party, both header and position are calculated as before.

The first value stays without a label, since subHeader already names it and repeating the label would read badly. The later values do need one, because a bare number or address under a name does not say what it is. The labels come from the pairs themselves, so no new string resources are needed. The two separators, a line break between details and a colon with a space after a label, become private constants. I still have to check that none of the phone and email label texts already ends in a colon.

Showing more details makes an existing gap in the filtering more visible. The name is trimmed before the pairs are filtered with isNotEmpty, but the phone and the email only go through orEmpty. A phone made of two spaces therefore survives the filter. Under the new description it would produce a line with the label "Phone" and nothing readable after it. Trimming phone and email in the same way as the name closes this gap at the point where the pairs are made, so buildPartyDescription needs no check of its own.

A second example shows that the gap already matters today. For a party with an empty name, a phone of two spaces and the email "mail-b", the present code picks the phone pair first, so subHeader is "Phone" and description is two spaces. With trimming, the phone pair is filtered out, subHeader becomes "Email" and description becomes "mail-b". If that party has no email either, it currently yields an item with an apparently empty description. Afterwards it has no pairs left and is dropped.

The trimming also reaches AccidentAssistanceReportLandingViewModel, which passes the result of getNonEmptyPrioritisedPairs for passengers and for witnesses to its own display function. I accept this on purpose. If only the summary trimmed its values, the two screens could disagree about whether a party has any details at all. The return type and the order of the pairs do not change, so those calls compile as before. The only difference they get is that surrounding spaces disappear and blank phones and emails no longer count.

The third part is in updateListSectionView. When nonEmptyPairs is empty, the present code sets isDataExist to false but does not call sectionAdapter.setData, so the adapter keeps its earlier items. That fits poorly with items meant to mirror the recorded details, and those items now carry phone numbers and emails as well. Building the list first, deriving isDataExist from data.isNotEmpty() and always calling setData removes the branch altogether. The flag is still set before the adapter is called, as it is now in the branch with data.

Calling setData with an empty list is new for this class. The adapter probably just replaces its list and refreshes, but I want to confirm that it does not read the first element unconditionally. For an empty input getAccidentAssistanceSummaryItems simply returns an empty list, because its loop never runs. The access to item[0] and the first() call in buildPartyDescription remain safe for the section itself, since parties without any pair are dropped beforehand.

The item layout deserves a check too. If the view bound to description is limited to a single line, the additional lines would be cut off, and the limit would have to be lifted there. Subclasses such as DriverSummarySectionViewModel and WitnessSummarySectionViewModel probably fill their sections through the same functions, so they should be looked at on screen with a party that has all three details.

Tests should pin down the exact description for a party with all three details, for one with name and email only, and for one with a single detail. They should also cover a phone of spaces next to a real email, and a phone with spaces around it, which should come back trimmed from getNonEmptyPrioritisedPairs. For updateListSectionView, one update with a filled party followed by one with an empty list should leave isDataExist false and hand the adapter an empty list. Finally, header and position should be asserted for two parties, to show that each party still gives exactly one item.

@@ -2,8 +2,9 @@
  * Turns a list of collision parties into numbered summary items for the section adapter.
  * updateListSectionView first builds labelled name, phone and email pairs for each party, keeping
  * only pairs with a value and dropping parties left with none. It then turns each remaining party
- * into one item view model and sets the isDataExist flag, which the view can observe to tell
- * whether any item exists.
+ * into one item view model, whose description lists the values of all its pairs, hands the items to
+ * the adapter and sets the isDataExist flag, which the view can observe to tell whether any item
+ * exists.
  */
 package com.brilenor.mobileapp.move.fnol
 
@@ -41,19 +42,17 @@
 
     fun updateListSectionView(parties: List<CollisionParty>) {
 
-        val nonEmptyPairs = getNonEmptyPrioritisedPairs(parties)
+        val data = getAccidentAssistanceSummaryItems(getNonEmptyPrioritisedPairs(parties))
 
-        // When no party has data the adapter is not called, so it keeps whatever data it last
-        // received.
-        if (nonEmptyPairs.isNotEmpty()) {
-            isDataExist.set(true)
-            val data = getAccidentAssistanceSummaryItems(nonEmptyPairs)
-            sectionAdapter.setData(data, this)
-        } else {
-            isDataExist.set(false)
-        }
+        isDataExist.set(data.isNotEmpty())
+        // An empty list is handed over too, so that items of an earlier update do not stay behind.
+        sectionAdapter.setData(data, this)
     }
     
+    /**
+     * Builds one item per party. Every inner list holds the pairs of one party and must have at
+     * least one pair, as the lists from getNonEmptyPrioritisedPairs do.
+     */
     fun getAccidentAssistanceSummaryItems(
         list: List<List<Pair<String, String>>>
     ): List<AccidentAssistanceSummaryItemViewModel> {
@@ -63,13 +62,14 @@
         list.forEachIndexed { index, item ->
 
             val header = "${displayHeader}${_u484u42a.ח("", (_u5d7_8.ח() xor 0xffffd381.toInt()).toShort())}${index + 1}"
-            // Both lines come from the first (highest-priority) pair of the party
-            val singleLine = item[0]
+            // The sub header labels the first (highest-priority) pair of the party, whose value
+            // opens the description.
+            val primaryPair = item[0]
             // Position is the zero-based index, while the header number is index plus one.
             val viewModel = AccidentAssistanceSummaryItemViewModel(
                 header = header,
-                subHeader = singleLine.first,
-                description = singleLine.second,
+                subHeader = primaryPair.first,
+                description = buildPartyDescription(item),
                 position = index
             )
             items.add(viewModel)
@@ -77,6 +77,22 @@
         return items
     }
 
+    /**
+     * Starts with the bare value of the first pair, because the sub header already shows its label.
+     * Each further pair follows on its own line, led by its label.
+     */
+    private fun buildPartyDescription(pairs: List<Pair<String, String>>): String {
+        val lines = mutableListOf(pairs.first().second)
+        pairs.drop(1).forEach { (label, value) ->
+            lines.add("$label$LABEL_SEPARATOR$value")
+        }
+        return lines.joinToString(DETAIL_SEPARATOR)
+    }
+
+    /**
+     * Returns the labelled details of each party that has any. Values are trimmed, so a detail made
+     * only of spaces counts as missing.
+     */
     fun getNonEmptyPrioritisedPairs(parties: List<CollisionParty>):
             List<List<Pair<String, String>>> {
         // Pairs keep the name, phone, email order before blanks are removed, so item[0] is the
@@ -86,9 +102,9 @@
                 Pair(resourceProvider.getString(R.string.move_vehicle_details_fnol_summary_screen_witness_name),
                     getFormattedName(it.partyDetails.firstName, it.partyDetails.lastName).trim()),
                 Pair(resourceProvider.getString(R.string.move_vehicle_details_fnol_common_phone_number),
-                    it.partyDetails.phone.orEmpty()),
+                    it.partyDetails.phone.orEmpty().trim()),
                 Pair(resourceProvider.getString(R.string.move_vehicle_details_fnol_common_email),
-                    it.partyDetails.email.orEmpty())
+                    it.partyDetails.email.orEmpty().trim())
 
             ).filter { pair -> pair.second.isNotEmpty() }
 
@@ -98,4 +114,12 @@
     
     fun onItemClicked(position: Int) {
     }
+
+    private companion object {
+        /** Puts each detail of a party on its own line of the description. */
+        const val DETAIL_SEPARATOR = "\n"
+
+        /** Stands between the label and the value of every detail after the first. */
+        const val LABEL_SEPARATOR = ": "
+    }
 }
